The two composable bodies in InfoIconButtonLambda share one invoke method, and each branch of its switch repeats the same cast of the composer, the same skip test on the low two bits of changed, the same skipToGroupEnd call and the same return of Unit. The real work of each variant sits three levels deep. The container branch also builds its inner instance with a bare 0 that only means "the table variant" by convention. Please restructure the class so the skip handling is written once and each variant's drawing logic reads on its own. Behaviour must stay exactly as it is today.

Today invoke switches on this.variant. Case 0 and the default branch both open the same way. Each casts object to Composer, checks whether ((Number)changed).intValue() & 3 equals 2 while composer.getSkipping() is true, calls composer.skipToGroupEnd() if so, and otherwise does its own work. Both then return Unit.INSTANCE. Only the part inside the else differs between them. Case 0 reads the CooldownTableUiState, remembers the bound onInfoIconClick reference inside a replace group, and calls IconButtons.cooldownTable. The default branch wraps a new variant-0 instance with rememberComposableLambda and passes it to com.bumptech.glide.c_2.e.

The weakness is the copying. The skip condition is a small piece of bit logic that must be identical in both places. If someone adjusts the mask or the order of the two conditions in one branch, the other quietly drifts. Because the condition is nested inside a switch case, the interesting code sits at an indentation that makes the startReplaceGroup/endReplaceGroup pairing harder to scan. There is a second, smaller wart. The container branch constructs its child with the literal 0, and that number only means "draw the table" because case 0 happens to be the table body.

I want invoke to do the cast and the skip test exactly once, then dispatch. When the test does not skip, it calls one of two private methods: one draws the table and one builds the container. A private constant named for the table variant replaces the bare 0 in two places: the dispatch comparison and the argument passed when the container builds its child. The constructor still takes an int flags. Any caller passing 0 or any other value gets the same variant as before, so nothing outside the class has to change.

One alternative the code suggests is to keep the switch and only hoist the skip test above it. That removes the duplicated condition but keeps the case labels, the braces and a return in each case. A switch over an int where only 0 is special is really just an if/else, and the default label already covers every non-zero value. I therefore use this.variant == VARIANT_TABLE for the first branch and a plain else for the rest. This matches the existing default semantics: a variant of 1, 7 or -3 all reach the container body today, and they still do.

I considered passing the composer and the changed value into each private method and keeping the skip test in both. That would keep the duplication I am trying to remove, so the test stays in invoke only. Both private methods take just the Composer, because neither body reads changed beyond the skip test. The table body passes 0 to IconButtons.cooldownTable and the container passes 48 to e, and both of those are literals that stay as they are.

Order of operations needs care because Compose is sensitive to it. Inside the table body the sequence is unchanged. First the State is read, then startReplaceGroup(151354831), changedInstance on the handler, rememberedValue, the conditional BoundFunctionReference construction and updateRememberedValue, then endReplaceGroup, and finally cooldownTable. Moving the block into a method changes none of those calls or their arguments, so the slot table sees the same groups with the same keys. In the container body the rememberComposableLambda key 220695960, the true tracking flag, the 0 changed argument, the false first argument and the 48 mask all stay. The comments that explain these values move along with the code, so they stay next to what they describe.

The casts happen in the same order as before. The Composer cast comes first, then the Number cast on changed. A caller that somehow passes a wrong type gets the same ClassCastException from the same expression. The return value is still Unit.INSTANCE on every path, including the skipped one.

Two example calls show the behaviour. Take a variant-0 instance invoked with changed equal to 2 while the composer reports skipping. Today case 0 sees 2 & 3 == 2, calls skipToGroupEnd and returns Unit. After the change invoke sees the same condition, calls skipToGroupEnd and returns Unit without entering composeTable. Now take a variant-1 instance invoked with changed equal to 0. Today the default branch sees 0 & 3 == 0, does not skip, and calls e with a freshly remembered lambda around new InfoIconButtonLambda(stateFlow, handler, 0). After the change invoke does not skip, variant 1 is not VARIANT_TABLE, so composeContainer runs. It builds the child with VARIANT_TABLE, which is 0, and makes the identical call.

The class header comment says both variants skip their work under that condition. That stays true, but it now happens in one place, and I adjust the sentence to say so rather than leave it implying two separate checks. The other comments in the bodies stay accurate as they are.

A test for this would run a variant-0 and a variant-1 instance through a composition. It would assert that the table is emitted under the container, and that with changed 2 and a skipping composer neither instance records a startReplaceGroup or a rememberComposableLambda call. It should also pin that the remembered onInfoIconClick reference keeps its identity across recompositions when the handler is unchanged, because that is the behaviour the replace group protects.

@@ -4,7 +4,8 @@
  * onInfoIconClick, and passes both to IconButtons.cooldownTable. Any other variant wraps a new
  * variant-0 instance in a remembered composable lambda and hands it to com.bumptech.glide.c_2.e
  * with false. The outer variant thus acts as the container and the inner one draws the table. Both
- * variants skip their work when the composer is skipping and the low two bits of changed are 2.
+ * variants skip their work when the composer is skipping and the low two bits of changed are 2; invoke
+ * makes that check once before dispatching to the variant's body.
  */
 package app.compose;
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.State;
 
 public final class InfoIconButtonLambda implements Function2 {
+   private static final int VARIANT_TABLE = 0;
+
    public final int variant;
    public final ChipPresenter stateFlow;
    public final BottomSheetComposeFragment handler;
@@ -36,54 +39,50 @@
 
    @Override
    public final Object invoke(Object object, Object changed) {
-      switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer) object;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Reading getValue() during composition ties this scope to the State, so a new
-               // uiState value leads to recomposition. The cast requires that the State holds a
-               // CooldownTableUiState.
-               CooldownTableUiState state = (CooldownTableUiState)((State)this.stateFlow.uiState).getValue();
-               // This group is opened here and closed by composer.endReplaceGroup(). Both calls must stay
-               // paired.
-               composer.startReplaceGroup(151354831);
-               BottomSheetComposeFragment handler = this.handler;
-               boolean handlerChanged = composer.changedInstance(handler);
-               Object remembered = composer.rememberedValue();
-               // The reference is rebuilt only when the handler changed or nothing is stored yet
-               // (Composer.Companion.getEmpty()). Otherwise the stored one is reused, so the click callback keeps the
-               // same identity.
-               if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
-                  // Binds the captured handler by method name and JVM signature
-                  // onInfoIconClick()V, with arity 0.
-                  BoundFunctionReference functionReference = new BoundFunctionReference(0, handler, BottomSheetComposeFragment.class, "onInfoIconClick", "onInfoIconClick()V", 0, 10);
-                  composer.updateRememberedValue(functionReference);
-                  remembered = functionReference;
-               }
+      Composer composer = (Composer) object;
+      if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else if (this.variant == VARIANT_TABLE) {
+         this.composeTable(composer);
+      } else {
+         this.composeContainer(composer);
+      }
 
-               KFunction function = (KFunction)remembered;
-               composer.endReplaceGroup();
-               IconButtons.cooldownTable(state, (Function0)function, null, null, composer, 0);
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) object;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               BottomSheetComposeFragment handler = this.handler;
-               // A fresh variant-0 instance is built on every pass, but it goes through
-               // rememberComposableLambda under the fixed key 220695960. The 48 is the changed
-               // mask passed on.
-               com.bumptech.glide.c_2.e(false, ComposableLambdaKt.rememberComposableLambda(220695960, true, new InfoIconButtonLambda(this.stateFlow, handler, 0), composer, 0), composer, 48);
-            }
+   private void composeTable(Composer composer) {
+      // Reading getValue() during composition ties this scope to the State, so a new
+      // uiState value leads to recomposition. The cast requires that the State holds a
+      // CooldownTableUiState.
+      CooldownTableUiState state = (CooldownTableUiState)((State)this.stateFlow.uiState).getValue();
+      // This group is opened here and closed by composer.endReplaceGroup(). Both calls must stay
+      // paired.
+      composer.startReplaceGroup(151354831);
+      BottomSheetComposeFragment handler = this.handler;
+      boolean handlerChanged = composer.changedInstance(handler);
+      Object remembered = composer.rememberedValue();
+      // The reference is rebuilt only when the handler changed or nothing is stored yet
+      // (Composer.Companion.getEmpty()). Otherwise the stored one is reused, so the click callback keeps the
+      // same identity.
+      if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
+         // Binds the captured handler by method name and JVM signature
+         // onInfoIconClick()V, with arity 0.
+         BoundFunctionReference functionReference = new BoundFunctionReference(0, handler, BottomSheetComposeFragment.class, "onInfoIconClick", "onInfoIconClick()V", 0, 10);
+         composer.updateRememberedValue(functionReference);
+         remembered = functionReference;
+      }
 
-            return Unit.INSTANCE;
-         }
-      }
+      KFunction function = (KFunction)remembered;
+      composer.endReplaceGroup();
+      IconButtons.cooldownTable(state, (Function0)function, null, null, composer, 0);
+   }
+
+   private void composeContainer(Composer composer) {
+      BottomSheetComposeFragment handler = this.handler;
+      // A fresh table-variant instance is built on every pass, but it goes through
+      // rememberComposableLambda under the fixed key 220695960. The 48 is the changed
+      // mask passed on.
+      com.bumptech.glide.c_2.e(false, ComposableLambdaKt.rememberComposableLambda(220695960, true, new InfoIconButtonLambda(this.stateFlow, handler, VARIANT_TABLE), composer, 0), composer, 48);
    }
 }
